When a screen holds several password rows, such as the old, new and confirm rows on the local password settings page, their typed text is not reliably kept when the screen is recreated, for example on rotation. The inner edit fields of all rows share the same ids, so after recreation they can all show one row's text. Whether the password was revealed is also forgotten, because every recreated row starts masked. Each row should keep its own text and its own shown or hidden state across recreation, with no change needed on the calling screens.

Every EditLocalPasswordItem inflates the same layout in findViews and adds it as a child of itself. The edit field inside is found by R.id.center_edit and the eye icon by R.id.right_image. The row defines no state handling of its own, so the framework's default applies: while the hierarchy is saved, each descendant that has an id writes its state into one shared container keyed by that id. The visibility flag mIsPasswordVisible lives only in the field, and findViews resets it to false through setPasswordVisible(false) each time the view is built.

The settings fragment holds three of these rows (mOldItem, mNewItem, mConfirmItem), and every one contains a field with the id center_edit. When the hierarchy is saved, the three fields write under the same key, and the last one written wins. On restore, each field reads that key and gets the same state. Suppose the user types "1234", "5678" and "5678" and then rotates. The confirm row is probably saved last, so all three rows then show "5678", and the old password row silently holds the wrong value. The lock screen has only one row, so it does not collide today. It still loses the revealed state, because the recreated row always comes back masked with the icon unselected.

The fix belongs in the row itself, since that is where the clashing ids come from. I save the children into a SparseArray that the row owns. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the shared container only sees the row's own entry under the row's id. In onSaveInstanceState I run saveHierarchyState on each child into the private array, and I store that array together with mIsPasswordVisible in a small BaseSavedState subclass. In onRestoreInstanceState I give each child its own array back with restoreHierarchyState and then call setPasswordVisible with the saved flag. The icon, the transformation and the flag then come back in step, exactly as a tap would leave them.

The code suggests a few other routes. One is to give the inner fields unique ids at runtime through View.generateViewId. That changes ids that tests or screens may look up, and it still does nothing for the toggle flag. Another is to setSaveEnabled(false) on the child and save only the text by hand. That means reproducing the EditText's own state, such as selection and spans, while the child's saveHierarchyState already does this. Owning a child container is the usual pattern for compound views, and it keeps the child's normal saving intact.

The parcel format is local to this class and only lives in a saved instance bundle, so no stored data depends on it. The array goes out through writeSparseArray and comes back through readSparseArray with the class's loader. The flag is written as an int, 1 or 0. The cast on the way in and the raw cast on the way out cover both the older and newer signatures of those Parcel methods, which is why I mark them unchecked. onRestoreInstanceState passes any Parcelable that is not our SavedState straight to super, so a foreign or empty state still behaves as before.

There are a few edge cases. The framework only freezes a view that has an id. Under the new scheme, a row placed without an id keeps nothing. Before, its inner field at least saved under center_edit. The rows I know of are all looked up with findViewById through R.id.unlock_item and the settings ids, so they have ids. Restoring calls setPasswordVisible, which ends with setSelection at the end of the text. That moves the cursor to the end after recreation even if the restored selection was elsewhere, the same as after a tap. Restore runs after findViews has already masked the row, so the only visible effect is that a revealed row comes back revealed.

Callers are unaffected. getEditText still returns the same BCClearEditView. Hints set after inflation and the text watcher the lock screen attaches work as before. getText in the base fragment reads the right value per row once restore is done. No public member is renamed, and the constructors still build the view the same way.

Two comments have to be updated. The header comment now says that each row keeps its own text and toggle state across recreation. The findViews comment notes that a restored state may switch the row to plain text again after the initial masking. The new imports are Parcel, Parcelable and SparseArray.

A test should pin down the original failure and the flag. It should type different passwords into the old, new and confirm rows, recreate the activity, and assert that each row's getEditText().getText() matches what was typed into that row. It should also tap right_image once, recreate, and check that the icon is selected and that the field's transformation method is null. With the new code the three rows in the example come back as "1234", "5678" and "5678", and a revealed row comes back revealed.

@@ -1,13 +1,17 @@
 /*
  * Provides a password row of fixed height whose right icon toggles between masked and plain text.
  * The field starts masked once the views are inflated, and mIsPasswordVisible holds the current
- * state so that each tap flips it.
+ * state so that each tap flips it. Each row saves its own text and toggle state, so several rows
+ * on one screen keep their own values when the screen is recreated.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,42 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The children are saved into a container owned by this row, so rows that share the same
+        // inner ids do not overwrite each other.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildStates);
+        }
+        savedState.mIsPasswordVisible = mIsPasswordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+        setPasswordVisible(savedState.mIsPasswordVisible);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void findViews(Context context){
         RelativeLayout myView = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.edit_local_password_layout,null,
@@ -61,6 +101,7 @@
         mRightButton=(ImageView)myView.findViewById(R.id.right_image);
         mEditText=(BCClearEditView)myView.findViewById(R.id.center_edit);
         // The row starts masked with the icon unselected, so the first tap reveals the text.
+        // A saved state restored later may switch it to plain text again.
         setPasswordVisible(false);
     }
 
@@ -83,4 +124,40 @@
     public BCClearEditView getEditText() {
         return mEditText;
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> mChildStates = new SparseArray<Parcelable>();
+        boolean mIsPasswordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            mChildStates = (SparseArray<Parcelable>) in.readSparseArray(
+                    EditLocalPasswordItem.class.getClassLoader());
+            mIsPasswordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mChildStates);
+            out.writeInt(mIsPasswordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
